The parking assistant has no way to stop a parking meter once it is set. If I leave early or type the wrong duration, the countdown keeps running. The reminder alarm still goes off later, and the expiry stays saved, so the screen restores the countdown every time I come back. The only thing I can do is start a different meter over it. I want a "Clear Meter" entry in the screen's menu that stops the countdown, cancels any pending reminder or expiry alarm, and forgets the saved expiry. The buttons should go back to their no-meter state.

Today a meter exists in three places at once. The first is the running ParkingMeterTimer held in countdownTimer. The second is the alarm that scheduleReminder registers with AlarmManager. The third is the "meterTime" preference that onStart reads to rebuild the countdown whenever the screen comes back. startCountdown can replace the timer, and scheduleReminder can replace the alarm, but nothing ever removes any of the three. A user who sets a meter by mistake therefore keeps getting the countdown, the toast, and a "Feed the meter." or "The meter has expired." alarm, with no way out short of setting another meter.

The alarm side shows why a dedicated clear action is needed. When the time picker completes, ParkingTimeSetListener calls startCountdown and then scheduleReminder. With minsBefore still 0, scheduleReminder registers an alarm at the expiry itself whenever the chosen duration is above zero, because 0 is below meterMin + meterHour * 60. Take a 1:30 meter as an example. 0 < 90 holds, so an alarm carrying "The meter has expired." is set for the expiry time. Leaving the screen does not stop it, since onPause only disconnects apiClient and switches off the location layer.

The fix needs one thing in every place that reaches the alarm: both scheduling and cancelling must use the same PendingIntent. AlarmManager.cancel matches by the intent's identity, meaning its target class and request code, and ignores the extras. So I pull the Intent and PendingIntent construction out of scheduleReminder into a small static helper, buildReminderIntent. It keeps the same AlarmReceiver target, request code 12345 and flags, so scheduling behaves exactly as before. The clear action then asks the helper for the intent with a null message and hands it to AlarmManager.cancel. I considered copying the three lines into the new method, but two copies could drift apart, and a cancel that no longer matches fails silently. I rewrite the comment in scheduleReminder that explained the fixed request code, and move that explanation onto the helper, since that is where it now applies.

The clear action itself is a new public method, clearMeter. It cancels countdownTimer and sets it to null. That also means a later startCountdown will not try to cancel a dead timer. Next it cancels the alarm, removes "meterTime" through the shared prefsEditor and commits right away. It then calls resetReminderState, which already restores the "0:00:00" meter label, rebuilds the reminder label, disables and dims the reminder button, and sets minsBefore to 0. Reusing that method keeps the no-meter look identical to what the timer's own finish path produces.

Committing the removal immediately matters. onStop does commit the same editor, but only writes minsBefore and the car position. If the removal waited for onStop, a crash or process kill before then would leave the old expiry in place. With "meterTime" gone, onStart's prefs.contains check fails, the restore branch is skipped, and the buttons stay as onCreate set them. Because resetReminderState set minsBefore to 0, the next onStop stores 0, so a stale reminder count does not come back either.

I leave meterExpiry, meterHour and meterMin alone. meterExpiry is only read by scheduleReminder, and the only paths there are the reminder button, which is now disabled, and the time picker, which starts a fresh meter. Setting it to null could break that second path if the picker relies on an existing value. meterHour and meterMin only bound future reminders and will be overwritten when a new meter is chosen.

For the entry point I add the item in code in onCreateOptionsMenu, with menu.add and a new constant MENU_CLEAR_METER set to Menu.FIRST + 100. That avoids touching the menu resource, and the value cannot collide with the generated R.id values in the switch. Because it is a static final compile-time constant, it can sit as a case label in onOptionsItemSelected next to the existing items. It tracks a "clear_meter" button_press event the same way the neighbouring items do. Putting it in the menu rather than on a long press of the meter button keeps it discoverable and out of reach of accidental touches.

There are two edge cases. In the first, nothing is running: countdownTimer is null and there is no future "meterTime". The method then shows "No parking meter is running." and changes nothing. In the second, the activity was recreated and the meter was restored in onStart. countdownTimer is then non-null again, so the normal path runs. If the countdown has already finished but the timer object remains, cancelling it and the alarm is harmless, and the user sees "Parking meter cleared.".

Here are the values for the 1:30 example. Under the present code, leaving the screen after 10 minutes and returning finds meterTime 80 minutes ahead. onStart restores an 80-minute countdown, and the expiry alarm still fires at the end. Under the new code, choosing Clear Meter after 10 minutes cancels the timer and the alarm and removes the key. Returning then shows "0:00:00" and the dimmed "0 minutes before" reminder button, and no alarm fires. Setting a new 0:45 meter afterwards works as before: startCountdown sees a null timer, and scheduleReminder accepts 0 < 45.

A test should pin down four things after clearMeter. The "meterTime" key must be gone. minsBefore must be 0. The reminder button must be disabled. And AlarmManager must hold no pending broadcast for AlarmReceiver with request code 12345, which cannot be checked by asking PendingIntent for it with FLAG_NO_CREATE, since clearMeter itself creates that PendingIntent and AlarmManager.cancel does not cancel it. A second case should confirm that calling it with no meter running leaves the preferences untouched.

@@ -107,6 +107,11 @@
 	Calendar meterExpiry;
 	static int defaultReminderMinutes = 5;
 	/**
+	 * Menu id for the "Clear Meter" item, which is added in code next to the items from the menu
+	 * resource.
+	 */
+	static final int MENU_CLEAR_METER = Menu.FIRST + 100;
+	/**
 	 * Meter expiry as epoch milliseconds, read from the "meterTime" preference in onStart.
 	 */
 	long meterTime;
@@ -446,13 +451,9 @@
     			message = "The meter has expired.";
     		}
     		
-    		Intent intent = new Intent(activity.context, AlarmReceiver.class);
-    		intent.putExtra("alarm_message", message);
-    		// The fixed request code and the same target class make every call resolve to the same
-    		// PendingIntent, and AlarmManager.set with a matching PendingIntent replaces the
-    		// earlier alarm, so a new call replaces any previous reminder. RTC_WAKEUP uses
-    		// wall-clock time and wakes the device.
-    		PendingIntent broadcast = PendingIntent.getBroadcast(activity.getApplicationContext(), 12345, intent, 134217730);
+    		// buildReminderIntent always resolves to the same PendingIntent, so a new call replaces
+    		// any previous reminder. RTC_WAKEUP uses wall-clock time and wakes the device.
+    		PendingIntent broadcast = buildReminderIntent(activity, message);
     		((AlarmManager) activity.context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), broadcast);
     		
     		// Minutes are zero-padded, so 5 becomes ":05". Calendar.HOUR_OF_DAY is the 24-hour field,
@@ -466,6 +467,42 @@
     		activity.minsBefore = 0;
     		Toast.makeText(activity.context, "Cannot set reminder in the past.", Toast.LENGTH_LONG).show();
     	}
+    }
+
+    // The fixed request code and the same target class make every call resolve to the same
+    // PendingIntent, so AlarmManager.set with it replaces the earlier alarm and
+    // AlarmManager.cancel removes it. The extras play no part in that match.
+    static PendingIntent buildReminderIntent(ParkingAssistantActivity activity, String message) {
+    	Intent intent = new Intent(activity.context, AlarmReceiver.class);
+    	intent.putExtra("alarm_message", message);
+    	return PendingIntent.getBroadcast(activity.getApplicationContext(), 12345, intent, 134217730);
+    }
+    
+    /**
+     * Stops a running meter: cancels the countdown and any pending reminder or expiry alarm,
+     * removes the saved meterTime so onStart does not restore it, and returns the buttons to their
+     * no-meter state. Does nothing but show a toast when no meter is running.
+     */
+    public final void clearMeter() {
+    	boolean savedMeter = prefs.contains("meterTime") && prefs.getLong("meterTime", 0) > System.currentTimeMillis();
+    	if (countdownTimer == null && !savedMeter) {
+    		Toast.makeText(context, "No parking meter is running.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	if (countdownTimer != null) {
+    		countdownTimer.cancel();
+    		countdownTimer = null;
+    	}
+    	
+    	((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(buildReminderIntent(this, null));
+    	
+    	// Committed at once rather than waiting for onStop.
+    	prefsEditor.remove("meterTime");
+    	prefsEditor.commit();
+    	
+    	resetReminderState();
+    	Toast.makeText(context, "Parking meter cleared.", Toast.LENGTH_SHORT).show();
     }
 
 //=======================
@@ -559,6 +596,7 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.parking_assistant_menu, menu);
+			menu.add(Menu.NONE, MENU_CLEAR_METER, Menu.NONE, "Clear Meter");
 	 		return super.onCreateOptionsMenu(menu);
 	 	 }
 		
@@ -582,6 +620,10 @@
 	        	Analytics.trackEvent(context, "parking_assistant", "button_press", "reset_parked_location" );
 	        	resetLocation();
 	            break;
+	        case MENU_CLEAR_METER:
+	        	Analytics.trackEvent(context, "parking_assistant", "button_press", "clear_meter" );
+	        	clearMeter();
+	            break;
 
 	        default:
 	            break;
